The start screen's buttons are only tested on a screen built directly, never on the screen the launcher actually opens. That path builds the screen from the launcher's own Intent, which is what a device does, so a break that only shows up there would go unnoticed. The screen's behaviour when its feed is unreachable is also unchecked: trending rows and the privacy button are only tested with the feed served.

Wanted: tap to start, rate and share checked on the launched screen too. Also, a launched screen without a feed should show no trending rows, and privacy should start nothing.

The test class has two ways of getting a start screen. startScreen builds Max_StartActivity directly through Robolectric and runs it up to resume. launch runs Splace_Activity, waits until the launcher has started its next screen, checks that the launcher is finishing and that the started component is Max_StartActivity, and then builds the screen from that very Intent. launch is the path a device takes.

Today only two tests go through launch. launcherLoadsTheAdSettingsAndOpensTheStartScreen checks the ad ids. unreachableFeedShowsTheErrorToastAndTheStartScreenWithoutAds checks the toast, that adSettings stays null, and that the tap-to-start button exists. Every check of what a button does uses startScreen. Those tests are tapToStartOpensTheMainScreenWithClearTop, rateOpensTheAppsStoreListing, shareOpensTheChooserWithTheLabelAndInstallText and privacyOpensTheFirstAppsPolicyOnceTheListHasLoaded. So nothing shows that the screen built from the launcher's Intent wires its buttons the same way. If the launcher began passing extras that changed the screen's behaviour, these tests would stay green.

The second gap is the feed-less screen. The trending and privacy tests both serve the feed. privacyOpensTheFirstAppsPolicyOnceTheListHasLoaded shows that privacy starts nothing before trendingApps fills. It never shows what happens when the list can never fill because the feed is unreachable. That is the state a user sees when offline.

I want the button checks to run on both kinds of screen without copying their bodies twice. The cleanest route is to move each test body into a private static check method that takes the activity. The existing test calls it with startScreen() and a new test calls it with launch(). The existing test names stay, because they are what a reader scans. The assertions move unchanged, comments included: the CLEAR_TOP mask, the exact three-flag equality for rate, and the endsWith check on the share text. Nothing is loosened. AdsTest calls startScreen and reads STORE, and RunApp calls launch. None of those three members changes, so those callers keep compiling and getting what they get now.

The code also suggests a different route: give launch a parameter, or give startScreen an Intent. That solves nothing here. The point is to use exactly the Intent the launcher sends, and launch already does that. A parameterised runner would be heavier than this file's style and would rename the existing tests. Small check methods fit the file better.

Serving the feed matters. If a launched test served it, the launcher would load ad settings. The new ad ids would then be live, and the screen would no longer be the "without ad settings" screen this class is about. Tap to start might well show an interstitial first, which is probably what AdsTest covers. So the new launched tests start no server. The unreachable test already confirms that in that state launch still returns the screen and Splace_Activity.adSettings stays null. setUp also resets adSettings to null, so the launched screen sees the same null state as the direct one. tearDown guards on feed being null, so it does nothing for these tests.

Take tap to start as a worked example. On the direct screen the click gives an Intent whose component class name is Max_LiveWeather_MainActivity's, and the CLEAR_TOP bit is set. On the launched screen, launch first takes the launcher's Intent to Max_StartActivity off the started-activity queue and asserts it, then builds the screen. The click then has to give the same Max_LiveWeather_MainActivity Intent with CLEAR_TOP. Likewise rate has to give ACTION_VIEW with the data string STORE + "app.liverain.maxweather", and the flags must be exactly NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT on both screens.

The queue is worth a careful look. In Robolectric the started-activity queue is shared through the instrumentation shadow. The activity shadow and the application shadow read the same queue, and the existing privacy test already relies on the application's view of it. Because launch consumes the launcher's Intent with getNextStartedActivity, the queue is probably empty when a new test clicks. The next Intent read is then the one the button started. Without that consumption, the launcher's Intent would be read in its place.

For the feed-less trending case, I add a test near the trending test. It launches without a server, finds ad_recycle_view_trending, asserts that the list exists and has no children, and asserts that MyApplication.trendingApps is still empty. setUp leaves that list empty, and with no server no read can fill it. Checking right away is therefore sound: there is nothing to wait for. I would rather not wait on the toast first. The toast may come from the launcher's failed read, and tying it to the screen's own read would be a guess.

For privacy, the new test sits next to the existing one. It launches without a server, clicks btn_privacy and asserts that the application shadow has no next started activity. This reuses a fact the existing test already pins down: with trendingApps empty, privacy starts nothing. It extends that fact to the case where the list can never fill. Clicking right after launch checks the same condition the served test checks before loading, but on the launched screen with a dead feed.

Share needs one detail. The check reads the chooser's EXTRA_INTENT and asserts ACTION_SEND, the subject "Max Weather" and the text ending. All of that moves into the check method as it stands, so the launched variant asserts exactly the same.

The new launched tests declare throws Exception, because launch throws InterruptedException. The private check methods throw nothing, so the original tests keep their plain signatures. No new imports are needed. RecyclerView, RuntimeEnvironment, assertNull, assertNotNull and assertTrue are all imported already.

Two comments become stale and need updating. The header comment describes startScreen and launch but says nothing about running the button checks on both, or about why the launched ones start no server. The class javadoc speaks only of "the start screen with no ad settings". I extend both so a reader knows the launched screen is covered and stays ad-free because no feed is served.

What these tests pin down is this. Each of the three buttons behaves identically whichever way the screen was opened. A screen opened by the launcher with an unreachable feed shows zero trending rows and has a privacy button that starts nothing. A later change to the launcher's Intent or to the screen's offline handling would then fail here first.

@@ -3,6 +3,8 @@
  * builds Max_StartActivity directly. launch runs Splace_Activity, waits for the Intent it starts
  * after its feed read, and builds the screen from that Intent. Tests that need the feed start
  * TestFeed's local server, and tearDown stops it; without a server the feed reads fail.
+ * The button checks run on both kinds of screen. The launched ones start no server, so the
+ * launcher leaves adSettings null and the screen it opens still has no ad settings.
  */
 package live.weather.mapwidget.activities;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** The start screen with no ad settings, and the loading from the app's feed. */
+/**
+ * The start screen with no ad settings, whether built directly or opened by the launcher, and the
+ * loading from the app's feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
@@ -80,7 +85,16 @@
 
     @Test
     public void tapToStartOpensTheMainScreenWithClearTop() {
-        Max_StartActivity activity = startScreen();
+        checkTapToStart(startScreen());
+    }
+
+    @Test
+    public void tapToStartOnTheLaunchedScreenOpensTheMainScreenWithClearTop() throws Exception {
+        // No server runs, so the launcher opens the screen with adSettings still null.
+        checkTapToStart(launch());
+    }
+
+    private static void checkTapToStart(Max_StartActivity activity) {
         activity.findViewById(R.id.btn_taptostart).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Max_LiveWeather_MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -90,7 +104,16 @@
 
     @Test
     public void rateOpensTheAppsStoreListing() {
-        Max_StartActivity activity = startScreen();
+        checkRate(startScreen());
+    }
+
+    @Test
+    public void rateOnTheLaunchedScreenOpensTheAppsStoreListing() throws Exception {
+        // No server runs, so the launcher opens the screen with adSettings still null.
+        checkRate(launch());
+    }
+
+    private static void checkRate(Max_StartActivity activity) {
         activity.findViewById(R.id.btn_rate).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -101,7 +124,16 @@
 
     @Test
     public void shareOpensTheChooserWithTheLabelAndInstallText() {
-        Max_StartActivity activity = startScreen();
+        checkShare(startScreen());
+    }
+
+    @Test
+    public void shareOnTheLaunchedScreenOpensTheChooserWithTheLabelAndInstallText() throws Exception {
+        // No server runs, so the launcher opens the screen with adSettings still null.
+        checkShare(launch());
+    }
+
+    private static void checkShare(Max_StartActivity activity) {
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,6 +172,16 @@
     }
 
     @Test
+    public void launchedScreenWithoutAFeedShowsNoTrendingRows() throws Exception {
+        // No server runs, so trendingApps keeps the empty list from setUp and no row can be bound.
+        Max_StartActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.ad_recycle_view_trending);
+        assertNotNull(list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(MyApplication.trendingApps.isEmpty());
+    }
+
+    @Test
     public void privacyOpensTheFirstAppsPolicyOnceTheListHasLoaded() throws Exception {
         feed = TestFeed.serve();
         Max_StartActivity activity = startScreen();
@@ -155,6 +197,15 @@
     }
 
     @Test
+    public void privacyOnTheLaunchedScreenStartsNothingWhenTheFeedIsUnreachable() throws Exception {
+        // launch has already taken the launcher's Intent off the queue, so any Intent found here
+        // would come from the privacy button; with no server trendingApps never fills.
+        Max_StartActivity activity = launch();
+        activity.findViewById(R.id.btn_privacy).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableFeedShowsTheErrorToastAndTheStartScreenWithoutAds() throws Exception {
         // No server runs, so both feed reads fail: the launcher leaves adSettings null and still
         // opens the start screen.
